PageScreen.pageIndex returns an empty string for several pages that pageNames already lists, such as help.mobi, about.mobi and bookmarks.mobi. Any page named in pageNames should map to its code there, so every known page yields a usable "next" value.

pageIndex is a chain of equals checks that covers only seven names: subjectsMain, categories, record, names, searchDataResults, mainPage1 and mail. Any other non-null name leaves index at its initial empty string. The class already keeps pageNames, a table whose positions are described as parallel with the mode constants. openPage relies on those same positions when it puts "6", "7" and "9" into "next" for help, about and bookmarks. So the codes for those pages exist, but pageIndex cannot produce them from a page name. A caller that resolves "about.mobi" gets "" where openPage would use "7".

I could add one more else-if for each missing page. That would duplicate pageNames and could drift from it. Instead, the final else looks the name up in pageNames and returns its position. The explicit branches stay first and keep priority. That matters for searchDataResults.mobi, which is not in the table and must still give "8", and for null, which must still give "2". Where an explicit branch and the table both know a name, such as categories.mobi at 3 or mail.mobi at 10, they already agree, so order makes no difference there.

The loop starts at index 1 because slot 0 is only a placeholder. The matching uses equals, exactly like the existing branches. A name that is in neither the branches nor the table, for example "titles.mobi" or "searchData.mobi", still gives an empty string, so callers that test for "" still work. The doc comment says an unlisted name gives an empty string, which is no longer exactly true, so it has to say that names found in pageNames get their position there.

Examples: today pageIndex("about.mobi") returns "" and pageIndex("bookmarks.mobi") returns ""; afterwards they return "7" and "9", matching openPage. pageIndex("record.mobi") stays "4" and pageIndex(null) stays "2". A test should pin help, about, bookmarks, mainPage2 and mainPage3 to "6", "7", "9", "12" and "13", and check that "titles.mobi" still gives "".

@@ -407,8 +407,9 @@
 
 	
 	/**
-	 * Maps a page name to the code string used as "next": "record.mobi" gives "4", null gives "2",
-	 * and an unlisted name gives an empty string.
+	 * Maps a page name to the code string used as "next": "record.mobi" gives "4", null gives "2".
+	 * Names without their own branch fall back to their position in pageNames, so "help.mobi"
+	 * gives "6", matching openPage; a name found nowhere gives an empty string.
 	 */
 	public static String pageIndex(String prefix) {
 		String index = "";
@@ -427,6 +428,15 @@
 				index =  Integer.toString(1);
 			} else if (prefix.equals("mail.mobi")) {
 				index =  Integer.toString(10);
+			} else {
+				// Any other name listed in pageNames gets its position there; slot 0 is a
+				// placeholder and is skipped.
+				for (int i = 1; i < pageNames.length; i++) {
+					if (prefix.equals(pageNames[i])) {
+						index = Integer.toString(i);
+						break;
+					}
+				}
 			}
 			
 		} else {
